The code that runs a UIMA step on Marathon works out the whole app description (command, resources, environment, labels) in the middle of the method that submits it and waits for it. That description cannot be looked at or tested without starting a real job. The log directory is also spelled out twice, so the directory handed back to the caller and the log file given to the job can drift apart.

Please separate describing the app from submitting it, and state each shared rule once. Nothing may change for callers or for submitted jobs.

The branch of runTask that submits a job does two different kinds of work. It first gathers memory, cpu, the Java path, the temp directory, the user and the job executor, turns them into a command and an App, and fills the environment and labels. Then it hands that App to submitTaskAndWaitForCompletion. The first half describes a job and the second half runs it, but nothing separates them.

The practical cost is that the description has no exit of its own. The App is a local variable, and the next thing that happens to it is submission. Anyone who wants to confirm that JOB_STATUS_FILE carries the right path, or that a cluster label ends up on the app, has to let the job go out or intercept the submission call. For more than a dozen environment entries that the launched process probably depends on, that is a poor position.

There is duplication in the same stretch. The literal "process/logs/" is appended to experimentWorkingDir once for the returned directory and again inside WORKFLOW_LOG_FILE. UimaTask takes the returned string as its logDir, so if somebody moves the logs and changes only one of the two, the caller looks in one place while the job is told to write in another. Nothing would fail loudly; the log would simply not be where it is expected.

I therefore want a method that builds the App and returns it, and a runTask that calls it and then submits the result. The method takes the task id, the status file, the two descriptors, the working directory, the padded task id, the job name and the cluster parameters. Eight parameters is a lot, but all of them are values runTask already holds, and a holder class for one call in a deprecated class would be more machinery than the problem deserves.

I make that method package-private rather than private. The point of the separation is that a test in the same package can obtain the App and inspect it, and a private method would only improve the reading. It does not need to be public, because nobody outside has a reason to build an app here without running it. It declares Exception, as runTask does, since the helpers it calls on MarathonUtil and ZookeeperSettings probably include some that throw checked exceptions, and the failure should reach the caller unwrapped.

I consider splitting further, with one method for the environment and another for the labels, and decide against it. The environment needs the user and the Java path, which the command needs as well, so a separate method would either take nearly the same long parameter list or read those values a second time. One method that goes from settings to command to environment to labels follows the order of the present code and stays easy to compare with it.

The log directory becomes a small private helper used in both places. With experimentWorkingDir "/data/exp/" and paddedTaskId "007", the present lines return "/data/exp/process/logs/" and set WORKFLOW_LOG_FILE to "/data/exp/process/logs/workflow-007.log". The helper yields the same directory, and the log file is that directory followed by "workflow-007.log", so both strings come out identical to today.

The helper keeps the plain concatenation on purpose. Given "/data/exp" without a trailing separator, today's result is "/data/expprocess/logs/", and it will still be that. Correcting it here alone would be half a repair, because the same working directory also goes into the status file path and the command, and a change there could move files that earlier runs have left behind. The comment about the required separator moves to the helper, where the concatenation now lives.

The descriptor handling is the other repeated rule: both descriptors lose ".xml" through the same replace call. I give it one private method and keep the exact semantics. "reader.xml" becomes "reader" and "a.xml.b.xml" becomes "a.b", now as before. Stripping only a suffix might be tidier, but it would give the launched process a different name for the second kind of input, and this work promises not to alter submitted jobs. The comment states what replace really does, so the behaviour is not mistaken for suffix handling.

Four environment entries are pure pass-through: MARATHON_ENDPOINT_URL, EVAL_EGID, LOGSTASH_ADDR and MESOS_MASTER are each read with System.getenv and stored under the same name. I list them in a constant and copy them in a loop, which turns four lines that each repeat a name into a statement of intent. JAVA_PATH is also passed under its own name, but its value goes into the command too, so it stays a local variable and the constant's comment explains its absence. EVAL_USER comes from MarathonUtil.getUser, not from an environment lookup in this code, so it stays separate as well.

A variable missing from the process environment is treated the same way: System.getenv returns null and that null goes to put, exactly as now. EVAL_USER is stored just before the forwarded names instead of between them. All the keys are distinct, so no entry overwrites another and the contents of the environment do not depend on that position.

The labels do depend on order. The "type" label is set first and the labels from clusterJobParams are added afterwards, so a "type" entry among the cluster labels wins. With no such entry the app carries "task"; with "type" set to "batch" it carries "batch". I keep the two statements in that order together with the comment that explains it.

The timing message deserves a moment of attention. startTime is taken before the settings are read, so the reported total covers building the app as well as waiting for it. I leave that line where it is and call the new method after it, which keeps the meaning of the number. The submission, the status check and the returned log directory remain in runTask, whose signature is untouched, so the call in UimaTask compiles and gets the same string.

A test can now build an app for "reader.xml" and "engine.xml" and check UIMA_CR_DESCRIPTOR and UIMA_AE_DESCRIPTOR, the status file, the job id and the workflow log file, then check the "type" label both with and without an override. It should also compare WORKFLOW_LOG_FILE with the directory convention, since that agreement is what the shared helper protects. Whether ZookeeperSettings and MarathonUtil answer without a live cluster still has to be checked; if they do not, such a test needs them stubbed, but it no longer needs a submission.

@@ -3,7 +3,8 @@
  * job context and workflow task, then joins a running app, skips a completed job, or throws when a
  * failed job exceeded the attempt limit. Otherwise it submits an app whose command launches
  * MesosUimaPipelineExecutor, with the reader and engine descriptor names passed in the
- * environment. runTask returns the log directory on every path that does not throw.
+ * environment. buildApp describes that app without submitting it. runTask returns the log
+ * directory on every path that does not throw.
  */
 package com.dorsadex.vds.mesos.marathon.runner;
 
@@ -34,6 +35,12 @@
      * A failed job is resubmitted until the status file shows more attempts than this.
      */
     private static final int MAX_ATTEMPT_LIMIT = 5;
+    /**
+     * Variables of this process that the app receives unchanged under the same name. JAVA_PATH is
+     * not listed because its value also goes into the command.
+     */
+    private static final String[] FORWARDED_VARIABLES = {"MARATHON_ENDPOINT_URL", "EVAL_EGID", "LOGSTASH_ADDR",
+            "MESOS_MASTER"};
 
     private Map<String, Object> params;
     private Task bpTask;
@@ -60,8 +67,7 @@
         // "a/b".
         final String taskId = buildJobId(experimentGroupId, username, clusterJobParams.getJobContext())
                 .replace(".", "/");
-        // Concatenated, so experimentWorkingDir must end with a separator.
-        final String logDir = experimentWorkingDir + "process/logs/";
+        final String logDir = buildLogDir(experimentWorkingDir);
         Path statusFile = Paths.get(JobStatusUtil.getStatusFilePath(experimentWorkingDir, paddedTaskId, buildTaskPath(
                 clusterJobParams.getJobContext()) + "." + bpTask.getName()));
 
@@ -85,39 +91,8 @@
             }
 
             long startTime = System.currentTimeMillis();
-            int memory = clusterJobParams.getMemoryMb();
-            double cpus = clusterJobParams.getCpu();
-            String pathToJava = System.getenv("JAVA_PATH");
-            String tempDir = ZookeeperSettings.getValueAsString("/cluster/tempDir", null);
-            String user = MarathonUtil.getUser();
-            String jobExecutor = ZookeeperSettings.getValueAsString("/cluster/jobExecutor",
-                    JobExecutorType.MESOS_NATIVE.toString());
-
-
-            String cmd = MarathonUtil.buildCmd(jobExecutor, user, experimentWorkingDir,
-                    pathToJava, tempDir, paddedTaskId, memory, MesosUimaPipelineExecutor.class);
-
-            App task = MarathonUtil.buildTask(jobExecutor, taskId, cmd, user, memory, cpus);
-            // String.replace removes every ".xml", e.g. "reader.xml" becomes "reader".
-            task.getEnv().put("UIMA_CR_DESCRIPTOR", crDescr.replace(".xml", ""));
-            task.getEnv().put("UIMA_AE_DESCRIPTOR", aeDescr.replace(".xml", ""));
-            task.getEnv().put("JOB_NAME", jobName);
-            task.getEnv().put("JOB_STATUS_FILE", statusFile.toString());
-            task.getEnv().put("JAVA_PATH", pathToJava);
-            task.getEnv().put("EVAL_WORKING_DIR", experimentWorkingDir);
-            task.getEnv().put("MARATHON_ENDPOINT_URL", System.getenv("MARATHON_ENDPOINT_URL"));
-            task.getEnv().put("EVAL_USER", user);
-            task.getEnv().put("EVAL_EGID", System.getenv("EVAL_EGID"));
-            task.getEnv().put("LOGSTASH_ADDR", System.getenv("LOGSTASH_ADDR"));
-            task.getEnv().put("MESOS_MASTER", System.getenv("MESOS_MASTER"));
-            // Unlike the log directory returned, the log file name has a "workflow-" prefix.
-            task.getEnv().put("WORKFLOW_LOG_FILE", experimentWorkingDir + "process/logs/workflow-" +
-                    paddedTaskId + ".log");
-            task.getEnv().put("JOB_ID", paddedTaskId);
-
-            task.getLabels().put("type", JobType.TASK.name().toLowerCase());
-            // Added after "type", so a "type" entry in the cluster labels wins.
-            task.getLabels().putAll(clusterJobParams.getLabels());
+            App task = buildApp(taskId, statusFile, crDescr, aeDescr, experimentWorkingDir, paddedTaskId, jobName,
+                    clusterJobParams);
 
             logger.info("Submit mesos job for {}:{}", bpTask.getId(), bpTask.getName());
             JobStatus jobStatus = MarathonUtil.submitTaskAndWaitForCompletion(task, JobType.TASK, statusFile);
@@ -127,6 +102,46 @@
         }
         // Also returned when the job was joined or already completed.
         return logDir;
+    }
+
+    /**
+     * Describes the app for this step: command, resources, environment and labels. Nothing is
+     * submitted here, so the description can be inspected on its own.
+     */
+    App buildApp(String taskId, Path statusFile, String crDescr, String aeDescr, String experimentWorkingDir,
+                 String paddedTaskId, String jobName, ClusterJobParams clusterJobParams) throws Exception {
+        int memory = clusterJobParams.getMemoryMb();
+        double cpus = clusterJobParams.getCpu();
+        String pathToJava = System.getenv("JAVA_PATH");
+        String tempDir = ZookeeperSettings.getValueAsString("/cluster/tempDir", null);
+        String user = MarathonUtil.getUser();
+        String jobExecutor = ZookeeperSettings.getValueAsString("/cluster/jobExecutor",
+                JobExecutorType.MESOS_NATIVE.toString());
+
+        String cmd = MarathonUtil.buildCmd(jobExecutor, user, experimentWorkingDir,
+                pathToJava, tempDir, paddedTaskId, memory, MesosUimaPipelineExecutor.class);
+
+        App task = MarathonUtil.buildTask(jobExecutor, taskId, cmd, user, memory, cpus);
+        task.getEnv().put("UIMA_CR_DESCRIPTOR", toDescriptorName(crDescr));
+        task.getEnv().put("UIMA_AE_DESCRIPTOR", toDescriptorName(aeDescr));
+        task.getEnv().put("JOB_NAME", jobName);
+        task.getEnv().put("JOB_STATUS_FILE", statusFile.toString());
+        task.getEnv().put("JAVA_PATH", pathToJava);
+        task.getEnv().put("EVAL_WORKING_DIR", experimentWorkingDir);
+        task.getEnv().put("EVAL_USER", user);
+        for (String variable : FORWARDED_VARIABLES) {
+            task.getEnv().put(variable, System.getenv(variable));
+        }
+        // Unlike the log directory returned by runTask, the log file name has a "workflow-" prefix.
+        task.getEnv().put("WORKFLOW_LOG_FILE", buildLogDir(experimentWorkingDir) + "workflow-" +
+                paddedTaskId + ".log");
+        task.getEnv().put("JOB_ID", paddedTaskId);
+
+        task.getLabels().put("type", JobType.TASK.name().toLowerCase());
+        // Added after "type", so a "type" entry in the cluster labels wins.
+        task.getLabels().putAll(clusterJobParams.getLabels());
+
+        return task;
     }
 
 
@@ -144,5 +159,15 @@
         return jobSubcontext != null ? jobSubcontext + "/" : "";
     }
 
+    private String buildLogDir(String experimentWorkingDir) {
+        // Concatenated, so experimentWorkingDir must end with a separator.
+        return experimentWorkingDir + "process/logs/";
+    }
+
+    private String toDescriptorName(String descriptor) {
+        // String.replace removes every ".xml", e.g. "reader.xml" becomes "reader".
+        return descriptor.replace(".xml", "");
+    }
+
 
 }
